SenderTask gives up on events for quite different reasons: the downgrade guard's pass cap, the send limit, sampling, a retry code, or some other status that is not 200. All of them land in the same sented list, and nothing afterwards tells which reason applied. Someone tuning the sample rate or the limits cannot see how many events each one costs. Let code that holds the task ask, from any thread, how many events have been recorded as sented for each of these reasons since the task was created. Which events are sent, dropped or recorded must stay as it is.

The sented list is where a pass puts events it is finished with but for which it did not get a 200. Four places feed it. The guard branch adds every freshly parsed event when the pass cap is reached, the drop branch adds a fresh event that was limited or sampled out, the retry branch adds a fresh event whose post returned a retry code, and the final else adds an event that got any other status. Once an event is in the list, the first two cases leave no trace of why it is there.

The statuses help only partly. The retry branch and the final else write statusCode onto the event, so something downstream could in principle tell those apart. The guard branch and the drop branch write nothing. Inside the drop branch one condition covers both limited and the sampling test, so even that place does not separate the two causes, although limited is still at hand there and answers the question directly.

The need is therefore a count per reason, taken at the moment the event is recorded, because that is the last point where the reason is known. I settle on five reasons: PASS_CAP, SEND_LIMIT, SAMPLING, RETRY_CODE and OTHER_STATUS. They map onto the four recording places, with the drop branch choosing between two of them. That gives a simple rule that is easy to check: each entry put into sented raises exactly one count by one.

I consider putting a reason field on the event itself, next to statusCode. That touches EventRecord2, which probably has a stored form, and I do not want a question about counting to reach into saved data. I also consider keeping a summary of the latest pass only. A reader who polls less often than passes run would miss some of them, and a pass that ends early raises the question of what the summary should then hold. Running totals avoid both: a reader who wants the figure for an interval subtracts two readings.

The drop branch needs care about stored events. The present comment says that dropped stored events go into neither list, and only usrAdded members are added to sented. If I counted every drop, a stored event that is sampled out in several passes would inflate the sampling figure although nothing was recorded for it. So the count sits inside the usrAdded check, beside the add. The same holds for the retry branch, where only a fresh event is recorded.

The final else differs, since it records fresh and stored events alike. An event that reaches it in two separate passes is counted twice. Whether that can happen depends on what handleResults does with such events, which still has to be checked, so the documentation on getSetAsideCount says plainly that entries are counted and not distinct events. That wording stays true whichever way the store behaves.

Take sampling with sampleRate at 2500 and a fresh event for which nextInt(10000) gives 1200. The condition holds, the event goes into sented, and today that is all that happens. With the counts, the event goes into sented just the same and SAMPLING rises by one. If the same event arrives with limited true, the first operand already decides, no random number is drawn, and SEND_LIMIT rises instead. Where both causes would apply, the limit takes the blame, which matches the order in which the condition is evaluated.

Take the guard with currentLevel[2] equal to 4, hitCount already at 4, and seven freshly parsed events. Today all seven are added to sented, handleResults is called and the pass returns true without a request. Afterwards the same steps run and PASS_CAP goes up by seven. With no fresh events it goes up by zero, so an empty capped pass leaves the figure alone. I count events and not passes here, so that the five numbers share one unit and can be added together.

The reader is likely to be on another thread than the pass, so plain int fields would not do. An AtomicLongArray indexed by the ordinal of the reason gives safe single reads and additions without a lock around the send loop. The copy returned for all reasons is not a frozen picture: a pass running at the same time may raise one count after it has been read and another before. For tuning figures that is acceptable, and the documentation says so. A lock held across both would buy little.

The totals belong to the task instance and start at zero when it is created. I do not write them to preferences. The guard persists its level because later passes depend on it, whereas these numbers steer nothing, and saving them would add new keys to stored settings for no gain in behaviour. The copy is an EnumMap holding every reason, zeros included, so a caller can print it without checking for missing keys, and altering it does not touch the task.

For callers the only difference is what is new: a public enum and two public methods on the task. The recording statements keep their order and conditions, and the break after a retry code still follows directly, so events after the interrupted one stay uncounted just as they get no result in that pass. Events that end with a 200 are outside these figures altogether, because they never enter sented.

A test should pin the rule first: after a pass, the sum of the increases equals the number of entries in sented. Then it should check each cause on its own: a capped pass with several fresh events, a fresh event with limited set, a sampleRate of 10000 with limited false so that the result does not depend on chance, a retry code on a fresh event, and a status that is neither 200 nor a retry code. Two negative cases matter as much: a stored event that is sampled out, and a stored event that meets a retry code, must both leave every count unchanged.

@@ -27,7 +27,10 @@
 import com.bytedance.apm.common.utility.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,38 @@
      */
     public static final long[] RETRY_INTERVALS = {10000};
     public DowngradeGuard senderState;
+
+    /**
+     * Why an event was recorded as sented without a 200 status. Each sented entry has one reason.
+     */
+    public enum SetAsideReason {
+        /**
+         * The guard's pass cap was reached, so the pass made no request.
+         */
+        PASS_CAP,
+        /**
+         * A fresh event was past the send limit of its window.
+         */
+        SEND_LIMIT,
+        /**
+         * A fresh event was dropped by sampling.
+         */
+        SAMPLING,
+        /**
+         * Posting a fresh event returned a retry code, which ended the pass.
+         */
+        RETRY_CODE,
+        /**
+         * Posting an event returned neither 200 nor a retry code.
+         */
+        OTHER_STATUS
+    }
+
+    /**
+     * One running count per SetAsideReason, indexed by ordinal. A pass may add to it while another
+     * thread reads it.
+     */
+    private final AtomicLongArray setAsideCounts = new AtomicLongArray(SetAsideReason.values().length);
 
     public SenderTask(AppContext appContext) {
         super(appContext);
@@ -134,6 +169,7 @@
                 // Once the cap is reached, the parsed events go to handleResults as sented and no
                 // request is made for this pass.
                 sented.addAll(usrAdded);
+                countSetAside(SetAsideReason.PASS_CAP, usrAdded.size());
                 store.handleResults(unsented, sented, usrAdded);
                 return true;
             } else {
@@ -203,6 +239,8 @@
                     // dropped without sending
                     if(usrAdded.contains(unsent)){
                         sented.add(unsent);
+                        // The limit is tested first above, so it is the reason when both apply.
+                        countSetAside(limited ? SetAsideReason.SEND_LIMIT : SetAsideReason.SAMPLING, 1);
                     }
                     continue;
                 }
@@ -245,6 +283,7 @@
                         // after it get no result in this pass.
                         unsent.statusCode = statusCode;
                         sented.add(unsent);
+                        countSetAside(SetAsideReason.RETRY_CODE, 1);
                     }
                     // interrupt send
                     break;
@@ -279,6 +318,7 @@
                     // Any status other than 200 or a retry code is stored on the event, and the
                     // event is recorded as sented.
                     sented.add(unsent);
+                    countSetAside(SetAsideReason.OTHER_STATUS, 1);
                 }
             }
 
@@ -303,4 +343,28 @@
     public String getName() {
         return "sender";
     }
+
+    /**
+     * Returns how many events were recorded as sented for the given reason since this task was
+     * created. Entries are counted, so an event recorded in two passes counts twice.
+     */
+    public long getSetAsideCount(SetAsideReason reason) {
+        return setAsideCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns a copy of the counts for all reasons, zeros included. The counts are read one after
+     * another, so a pass running meanwhile may show in some of them and not yet in others.
+     */
+    public Map<SetAsideReason, Long> getSetAsideCounts() {
+        Map<SetAsideReason, Long> counts = new EnumMap<>(SetAsideReason.class);
+        for (SetAsideReason reason : SetAsideReason.values()) {
+            counts.put(reason, getSetAsideCount(reason));
+        }
+        return counts;
+    }
+
+    private void countSetAside(SetAsideReason reason, int events) {
+        setAsideCounts.addAndGet(reason.ordinal(), events);
+    }
 }
